The bindable base class keeps a PropertyChangeSupport, but nothing ever reaches it. No listener can be registered through the class itself, and changes to the model or to the parent model converter only go through fire. Any java.beans listener that someone attaches through getPropertyChangeSupport never hears about a change. Classic bean listeners should be able to subscribe to "model" and "parentModelConverter", either for all properties or for one named property, and unsubscribe again. They should then get each real change with its old and new value. Code that uses only fire must behave as before.

Today the class has a volatile PropertyChangeSupport field that starts out null. createPropertyChangeSupport creates it and getPropertyChangeSupport returns it, and that is all. The two inner property implementations never touch it. ModelPropertyImpl.setWrapped reads the old model, writes the new one and calls AbstractBindable.this.fire with PROP_MODEL and both values. ParentModelConverterPropertyImpl does the same with PROP_PARENT_MODEL_CONVERTER. The support object is therefore a dead end. Someone can create it and attach listeners to the instance that getPropertyChangeSupport returns, but no event is ever sent to them.

The cause is plain. The class declares the bean-listener infrastructure and the constants PROP_MODEL and PROP_PARENT_MODEL_CONVERTER, but the write path never links the two. fire is declared outside this class, probably in IBindable. getPropertyChangeSupport carries no @Override, so it is not part of that interface, and fire therefore most likely knows nothing about this support object. I assume fire does not already forward to it. That still has to be checked, because if it did, listeners would receive every event twice.

What I want is a small but complete listener API on the base class. It has addPropertyChangeListener and removePropertyChangeListener, each in a general form and in a form for one named property, plus getPropertyChangeListeners so callers and tests can inspect what is registered. Both setWrapped implementations then forward the same name, old value and new value that they already hand to fire. fire stays in place and is called first, so whatever currently reacts to it sees exactly the same calls in the same order.

I keep the lazy creation. Most bindables never get a classic listener, and the class comments already describe the support as null until someone asks for it. Adding a listener creates the support on demand through a private helper that does a double-checked lock on the volatile field. I make createPropertyChangeSupport synchronized as well, so both ways of creating it use the same lock. Removing a listener or listing listeners never creates the support. Removal on a null support does nothing, and listing returns an empty array.

The code suggests another route: make callers use createPropertyChangeSupport and then getPropertyChangeSupport().addPropertyChangeListener themselves. That leaves the caller to remember a creation step in the right order, and it still needs the forwarding in setWrapped. Forwarding is the real missing piece, and public add and remove methods are the usual bean convention that tools and bindings look for. Creating the support eagerly in the field initializer is also possible. It would break the documented promise that getPropertyChangeSupport can return null, and it would allocate a support object for every bindable, so I do not do it.

createPropertyChangeSupport keeps its current behaviour. It replaces whatever support exists, which drops any listeners already registered. I do not change that, because a caller may rely on it as a reset. I only document it in a comment on the method, so nobody is surprised when a listener added earlier goes quiet.

The forwarding helper reads the volatile field once into a local and fires only when that local is non-null. This avoids a race where another thread nulls or swaps the field between the check and the call. The field is never set back to null, but a replacement from createPropertyChangeSupport is possible, and the local copy makes that harmless. I name the helper forwardToListeners rather than firePropertyChange. That keeps it clearly apart from fire and avoids clashing with any method of that name in IBindable or in subclasses.

Equality handling is an edge case worth spelling out. setWrapped itself does not compare old and new, and the existing comment says so. That stays true for fire. PropertyChangeSupport.firePropertyChange, however, skips the event when old and new are equal and non-null. So setting the model twice to an equal value calls fire twice but notifies bean listeners only once. Setting null over null still reaches bean listeners, because the support only suppresses equal non-null pairs. I accept that asymmetry. It is standard java.beans behaviour, and it is what listeners of that API expect.

Here is a concrete example. A listener is registered for "model" and the model is null. Today setModel("a") calls fire("model", null, "a") and nothing else, so the listener hears nothing. The listener cannot even be registered without first calling createPropertyChangeSupport by hand. After the change, addPropertyChangeListener("model", l) creates the support. setModel("a") calls fire("model", null, "a") and then delivers an event to l with property name "model", old value null and new value "a". A second setModel("a") calls fire("model", "a", "a") as before, but l receives nothing, because the values are equal.

A second example shows the filtering. A listener is registered only for "parentModelConverter" and setModel is called. It receives nothing, because the support filters by name. Calling setParentModelConverter(c) while the converter is null then gives it an event named "parentModelConverter" with old value null and new value c. The constructor that takes a converter still writes the field directly, so construction fires nothing through either channel. That is correct, because no listener can exist before the object does.

The title is fixed and TitlePropertyImpl never changes, so the title has no event path, and registering a listener for "title" simply never fires. I do not add anything for it.

The class comment at the top and the comment on the propertyChangeSupport field both say the support stays null until createPropertyChangeSupport is called. Once adding a listener also creates it, that is false, so both comments need rewording. The comments inside the two setWrapped bodies describe the order of capture, write and fire. I extend them to mention the forwarding step after fire, so they stay accurate.

The change needs a new import for java.beans.PropertyChangeListener next to the existing PropertyChangeSupport import. Nothing else is needed. Every call goes to PropertyChangeSupport methods from the standard library. The transient modifier on the support field stays. Listeners are not part of any serialized state, which matches the field being transient already.

A test should pin down several things. A listener added before any set receives the model change with the exact old and new values. A property-specific listener ignores the other property. Removing a listener stops delivery, and removing on a fresh object neither throws nor creates the support, so getPropertyChangeSupport still returns null afterwards. Equal non-null values notify bean listeners only once. getPropertyChangeListeners returns an empty array before any registration. A subclass that overrides or observes fire should see the same calls as before, in the same order, and before the bean listeners.

@@ -2,15 +2,17 @@
  * Base for bindable objects that carry a fixed title, a model and a converter for a parent model,
  * each exposed as a JavaFX-style property backed by a plain field. Setting the model or the
  * converter goes through inner ObjectPropertyImpl subclasses. Their setWrapped writes the outer
- * field and then calls fire with the property name, the old value and the new value. Loading the
- * class runs Fx.initializePlatform through a static initializer. The PropertyChangeSupport stays
- * null until createPropertyChangeSupport is called.
+ * field, calls fire with the property name, the old value and the new value, and then forwards the
+ * same change to any registered PropertyChangeListener. Loading the class runs
+ * Fx.initializePlatform through a static initializer. The PropertyChangeSupport stays null until
+ * createPropertyChangeSupport is called or the first listener is added.
  */
 package ch.aldeno.fx.panels;
 
 import ch.aldeno.fx.property.Fx;
 import ch.aldeno.fx.property.ObjectPropertyImpl;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javafx.beans.property.ReadOnlyStringPropertyBase;
@@ -27,8 +29,8 @@
     private static final boolean dummy = Fx.initializePlatform();
 
     /**
-     * This stays null until createPropertyChangeSupport runs, so getPropertyChangeSupport can
-     * return null.
+     * This stays null until createPropertyChangeSupport runs or a listener is added, so
+     * getPropertyChangeSupport can return null. Removing or listing listeners never creates it.
      */
     private transient volatile PropertyChangeSupport propertyChangeSupport;
     public static final String PROP_TITLE = "title";
@@ -80,8 +82,66 @@
         return propertyChangeSupport;
     }
 
-    public void createPropertyChangeSupport() {
+    /**
+     * Replaces any existing support with a fresh one, which drops all listeners registered so far.
+     */
+    public synchronized void createPropertyChangeSupport() {
         this.propertyChangeSupport = new PropertyChangeSupport(this);
+    }
+
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        ensurePropertyChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        ensurePropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        final PropertyChangeSupport support = this.propertyChangeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        final PropertyChangeSupport support = this.propertyChangeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        final PropertyChangeSupport support = this.propertyChangeSupport;
+        if (support == null) {
+            return new PropertyChangeListener[0];
+        }
+        return support.getPropertyChangeListeners();
+    }
+
+    private PropertyChangeSupport ensurePropertyChangeSupport() {
+        PropertyChangeSupport support = this.propertyChangeSupport;
+        if (support == null) {
+            synchronized (this) {
+                support = this.propertyChangeSupport;
+                if (support == null) {
+                    support = new PropertyChangeSupport(this);
+                    this.propertyChangeSupport = support;
+                }
+            }
+        }
+        return support;
+    }
+
+    /**
+     * Forwards a change to the registered bean listeners, if any. PropertyChangeSupport skips the
+     * event when old and new are equal and non-null.
+     */
+    private void forwardToListeners(final String propertyName, final Object oldValue, final Object newValue) {
+        final PropertyChangeSupport support = this.propertyChangeSupport;
+        if (support != null) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
@@ -145,10 +205,11 @@
         @Override
         public void setWrapped(MODEL value) {
             // The old value is captured before the write, so fire receives both values. setWrapped
-            // itself does not compare them.
+            // itself does not compare them. The same change is then forwarded to bean listeners.
             final MODEL old = AbstractBindable.this.model;
             AbstractBindable.this.model = value;
             AbstractBindable.this.fire(PROP_MODEL, old, AbstractBindable.this.model);
+            AbstractBindable.this.forwardToListeners(PROP_MODEL, old, AbstractBindable.this.model);
         }
 
         @Override
@@ -172,10 +233,11 @@
         @Override
         public void setWrapped(ModelConverter<MODEL> value) {
             // Same order as the model setter: capture the old value, write the field, then fire
-            // with both values.
+            // and forward to bean listeners with both values.
             final ModelConverter<MODEL> old = AbstractBindable.this.parentModelConverter;
             AbstractBindable.this.parentModelConverter = value;
             AbstractBindable.this.fire(PROP_PARENT_MODEL_CONVERTER, old, AbstractBindable.this.parentModelConverter);
+            AbstractBindable.this.forwardToListeners(PROP_PARENT_MODEL_CONVERTER, old, AbstractBindable.this.parentModelConverter);
         }
 
         @Override
